On the attributes shop page, switching to another category only works by clicking one of the four category buttons on the left. Players who shop often want the number keys 1 to 4, on the main row and on the keypad, to do the same as those buttons, top to bottom. Key combinations with modifiers should keep behaving as they do now.

Today m_7933_ treats only key code 256 specially. It calls m_6915_ on the client player and returns true. Every other key, including the digit keys, goes straight to super.m_7933_. The four category buttons are built in m_7856_ at x 8 and y 54, 78, 102 and 126. Each click lambda sends a ShopkeeperAttributesGUIPage1ButtonMessage with index 0 to 3 and x, y, z to the server, then calls handleButtonAction with the same values on the client. So a category switch is fully described by its index and the fixed x, y, z. Nothing about a keypress needs to involve the ImageButton objects.

I pull the send-then-handle pair into one private method that takes the index, and call it from the key handler. Pressing the widget programmatically is the other option the code suggests. That would need a button method this file never calls, and it would also play the click sound and depend on focus. Sending the same message the lambdas send keeps one path to the server, so the server's handling of indexes 0 to 3 needs no change. I leave the fifteen lambdas alone so that this stays a focused feature. They could later be pointed at the same helper.

The mapping is plain arithmetic. Codes 49 to 52 become index key − 49, and keypad codes 321 to 324 become key − 321. Both ranges are inclusive, so 53 ('5') and 325 still reach the parent. I act only when the modifier argument c is 0. Ctrl+1 or Shift+1 therefore fall through exactly as before, and any binding that relies on them is untouched. The escape branch comes first and is unchanged. The comment above it claims every other key goes to the parent, which stops being true, so I reword it and explain the new range beside the new check. The parent's own use of digit keys probably only matters for hovered slots, which this shop page most likely does not have. Holding a digit may deliver repeated presses. Since a category button most likely opens a different page, the repeat probably never reaches this screen again. That still has to be checked against the menu code.

Take key 50 with c 0. Today it goes to super.m_7933_ and, with no slot hovered, probably does nothing. With the change the index is 1, so the server receives ShopkeeperAttributesGUIPage1ButtonMessage(1, x, y, z) and handleButtonAction(entity, 1, x, y, z) runs locally, exactly like clicking the button at y 78. The method returns true. Now take key 321 with c 0. The index is 0, the same as clicking the top button at y 54. Key 49 with c 1 still returns whatever the parent returns today.

A test should pin down the mapping at both ends of each range (49→0, 52→3, 321→0, 324→3). It should also check that 48, 53, 320 and 325, and any key with a non-zero modifier, go to the parent unchanged. The ShopTest setup that lists the page classes would be a natural place for such checks, if it can construct a screen without a running client.

@@ -121,10 +121,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, so the parent never
-		// sees that key; every other key goes to the parent handler.
+		// sees that key; apart from the category shortcuts below, other keys go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// The number keys 1 to 4 (codes 49 to 52) and keypad 1 to 4 (codes 321 to 324) act as the
+		// four category buttons, top to bottom, with indexes 0 to 3; with any modifier held they
+		// still go to the parent.
+		if (c == 0) {
+			int index = -1;
+			if (key >= 49 && key <= 52)
+				index = key - 49;
+			else if (key >= 321 && key <= 324)
+				index = key - 321;
+			if (index >= 0) {
+				sendButtonAction(index);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -300,4 +314,11 @@
 		guistate.put("button:imagebutton_gui_button110", imagebutton_gui_button110);
 		this.m_142416_(imagebutton_gui_button110);
 	}
+
+	// Sends the given button index with x, y, z to the server and runs the same action locally,
+	// just as the click handlers of the buttons do.
+	private void sendButtonAction(int index) {
+		DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperAttributesGUIPage1ButtonMessage(index, x, y, z));
+		ShopkeeperAttributesGUIPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
